After a failed load, the wallet screen can keep showing the old error message when a later load succeeds but returns no transactions. An empty result should show the usual "no transaction" text again, so users are not told that a successful request failed.

tv_no_today_transaction has two jobs. For an empty page with filterType 1, showWalletTransaction only makes the view visible and relies on whatever text it already holds, which the comment there calls the "no transaction" text. showWalletTransactionError puts its own message into the same view: the translated no-internet label, or the error as received. The empty branch never puts the usual text back, so after one failure the view carries the error message into every later empty result.

Suppose a load fails with "timeout" and a retry then returns an empty page while filterType is 1. At present the retry makes the view visible with "timeout" still in it, although the request succeeded. With the change, the same sequence shows the text that the view held before the failure. If the first load succeeds with an empty page, nothing has been saved yet, so the view is only made visible, as it is today.

I keep the view's text in a nullable private property, noTransactionText, and fill it in showWalletTransactionError before the message is written. The empty branch writes it back if it is set. Assigning a string resource in the empty branch would be the obvious alternative, but I would have to check which resource the layout uses and whether it goes through Translator. Saving what the view really held avoids that question. Saving it at the first error, and not during setup, also respects any text that is set on the view before then.

The save has to happen only once. If "timeout" is followed by "Network unreachable", an unconditional save on the second error would store "timeout" as the usual text, and the fault would return. The null check prevents that. The branch for other filters hides the view, so it needs no restore, and a later empty page with filterType 1 still gets the right text. A test should pin down three sequences: error then empty page, two different errors then empty page, and an empty page with no earlier error. It should also check that a new error after a restore still shows its own message.

@@ -77,6 +77,11 @@
      * Holds a yyyy-MM-dd date formatted with Locale.US, set to today in onCreate.
      */
     private var selectedDate: String = ""
+    /**
+     * The text tv_no_today_transaction held before the first error message replaced it; null while
+     * no error has been shown.
+     */
+    private var noTransactionText: CharSequence? = null
 
     var isLoading = false
     var hasMoreData = false
@@ -160,7 +165,9 @@
 
             } else if (filterType == 1) {
                 // An empty page shows the "no transaction" text only for filter 1; other filters
-                // hide it.
+                // hide it. An earlier error may have left its message in the view, so the usual
+                // text is put back first.
+                noTransactionText?.let { tv_no_today_transaction.text = it }
                 tv_no_today_transaction.visibility = View.VISIBLE
             } else {
                 tv_no_today_transaction.visibility = View.GONE
@@ -171,6 +178,10 @@
 
     override fun showWalletTransactionError(error: String) {
         tv_no_today_transaction.visibility = View.VISIBLE
+        // Saved only once, so a second error in a row does not store the first error's message.
+        if (noTransactionText == null) {
+            noTransactionText = tv_no_today_transaction.text
+        }
         // A case-insensitive match on "network" swaps in the translated no-internet label, so
         // "Network unreachable" shows that label, while any other message is shown as received.
         if (error!!.toLowerCase().contains("network")) {
